The db-backed text page has grown hard to follow. onCreate mixes view setup with three copies of the same font-loading call and a long inline database read. clickButton runs screen capture, PNG writing, two catch blocks that do the same thing, and intent building as one block, and it creates the output file twice from the same path. I want each step of the page to be a short, named piece that reads on its own. Nothing should change for the user: same fonts, same page text, same shared image and message.

onCreate currently does four different jobs inline. It looks up the views, loads three typefaces, wires the back button, and opens the bundled database to pull the first row's btn2Text. Each of the three typefaces uses the same two-line Typeface.createFromAsset(getAssets(), ...) call, and only the asset path differs. The database part covers creating the DataBaseHelper, calling createDataBase inside try/catch/finally, reading getPageDetails, printing the size and picking elementAt(0). All of that sits between the movement-method setup and the final setText, so the simple fact that the page shows HTML from the database is hard to spot.

clickButton has the same shape. It builds the path string, grabs the decor view's drawing cache into a Bitmap, creates a File from the path, and writes the bitmap through a FileOutputStream. It then catches FileNotFoundException and IOException separately, although both only print the stack trace, and finally builds the ACTION_SEND intent. When it attaches the stream it calls Uri.fromFile(new File(path)), a second File for the path it already wrapped in imageFile a few lines earlier.

The cause is that nothing is split into steps. Each piece is written where it is first needed. None of this is wrong, but every repetition is a place where the two copies could later drift apart. One example is the path used for writing and the path used for sharing.

I plan to add four small private methods to the activity. loadFont takes an asset path and returns the typeface, so the three font lines become single calls. loadPageHtml holds the whole database sequence and returns the btn2Text string, and onCreate then simply renders Html.fromHtml(loadPageHtml()). captureWindow returns the bitmap of the root view with the drawing cache toggled on and back off. writePng takes the bitmap and the target file and owns the stream and its error handling. clickButton then reads as: build the path, make the file, write the capture into it, build the share intent, start the chooser.

I keep the font calls in their current order, Light, then Regular, then Bold, each still assigned to myFont, myFont3 and myFont4. A single chained helper that assigns as it loads would change which typefaces are already applied if an asset failed to load. With the locals kept, the sequence of createFromAsset calls is the same as today. The blank line between the second and third font lines stays where it is.

I considered folding the path into new File(Environment.getExternalStorageDirectory(), "img.png"). I decided against it. The current string concatenation is what the comment above clickButton describes, and it is the same construction the other share pages probably use. Keeping the String path expression exactly as it is means the file name on disk cannot differ. The only change to the file handling is that the Uri comes from imageFile instead of a second new File(path). Both wrap the same string, so the Uri is identical. For example, if external storage reports /storage/emulated/0, path is /storage/emulated/0/img.png both before and after. Today the PNG goes to that file and the extra stream Uri is file:///storage/emulated/0/img.png, and after the change it is the same Uri built from the same object.

Merging the two catch blocks into one catch IOException is safe because FileNotFoundException is a subclass of IOException and both blocks only call printStackTrace. The first failure in the try still stops the write and gets printed, and clickButton still goes on to start the chooser whether or not the write worked, exactly as now. Since nothing else in the class refers to FileNotFoundException, its import goes away. The FileOutputStream declaration moves inside the try, because it was never read outside it.

I also keep the order of side effects in clickButton. The path string is computed first, then the capture. The File object is now created before the capture rather than after it, but constructing a File touches nothing on disk, so this cannot change what is written or when.

loadPageHtml must keep the exact database sequence. It assigns the db field, runs createDataBase in the try, prints an IOException, closes in finally, and only then calls getPageDetails and prints "pdfVector size=" plus the size. It returns elementAt(0).getBtn2Text(). The db field stays a field and stays assigned, in case anything else in the app probably relies on it. The two explanatory comments move with the code: the one about createDataBase running first and the one about elementAt(0) needing a row. Both are still accurate in their new place. An empty vector still throws ArrayIndexOutOfBoundsException, now from inside the helper, which onCreate does not catch, so the crash behaviour on an empty table is unchanged. The comment about Html.fromHtml stays in onCreate next to the setText it describes.

clickButton stays public with the same View parameter. It is almost certainly bound from the layout's onClick attribute, and renaming it or changing its signature would break that binding at runtime rather than at compile time. The class keeps its name, which matters because MenuActivity and menu1 both start it with new Intent(this, Button6Activity.class). The new methods are private, so nothing outside the class can start depending on them.

The intent-building lines stay inline in clickButton: the subject text, the store text held in sharePlayBody, and the chooser title "Share". They are short, specific to this page's message, and already read as one unit. Moving them would not remove any repetition within this file.

There are two cases to keep in mind. First, if the drawing cache returns null, Bitmap.createBitmap throws just as before, because captureWindow makes the same calls in the same order. Second, if bitmap.compress or flush throws, the stream is not closed. That is also the case today. I am deliberately not changing it here, because doing so would change resource behaviour rather than only the structure of the code.

A test for this should pin down a few things. The page should show the same styled text for a database whose first row holds a small HTML fragment; with btn2Text of <b>x</b>, both versions render a bold "x". clickButton should produce one file at the concatenated path and hand out a share intent whose EXTRA_STREAM is the file Uri for that same path, with image/png as the type. A missing or unwritable target directory should still reach the chooser after printing the error.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -36,13 +35,10 @@
 		TextView text = (TextView) findViewById(R.id.button66Contant);
 		TextView title = (TextView) findViewById(R.id.button66Title);
 
-		Typeface myFont = Typeface.createFromAsset(getAssets(),
-				"fonts/GE SS Unique Light.ttf");
-		Typeface myFont3 = Typeface.createFromAsset(getAssets(),
-				"fonts/AdobeArabic-Regular.ttf");
+		Typeface myFont = loadFont("fonts/GE SS Unique Light.ttf");
+		Typeface myFont3 = loadFont("fonts/AdobeArabic-Regular.ttf");
 		
-		Typeface myFont4 = Typeface.createFromAsset(getAssets(),
-				"fonts/GE SS Unique Bold.ttf");
+		Typeface myFont4 = loadFont("fonts/GE SS Unique Bold.ttf");
 		text.setTypeface(myFont3);
 		title.setTypeface(myFont4);
 		headerTitle.setTypeface(myFont);
@@ -61,25 +57,9 @@
 			}
 		});
 
-		db = new DataBaseHelper(this);
-		try {
-			// createDataBase runs before getPageDetails so the data is in place first; an
-			// IOException is only printed, and the read below still runs.
-			db.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		finally {
-			db.close();
-		}
-		Vector<PdfContactsBean> pdfVector = db.getPageDetails();
-		System.out.println("pdfVector size=" + pdfVector.size());
-		// Needs at least one row: elementAt(0) throws ArrayIndexOutOfBoundsException on an empty
-		// vector.
-		String btn2Text=pdfVector.elementAt(0).getBtn2Text();
 		// Html.fromHtml turns the stored markup into styled text, so the field is read as HTML,
 		// not plain text.
-		text.setText(Html.fromHtml(btn2Text));
+		text.setText(Html.fromHtml(loadPageHtml()));
 	
 	}
 
@@ -92,26 +72,8 @@
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/" + "img.png";
 
-		View v1 = getWindow().getDecorView().getRootView();
-		v1.setDrawingCacheEnabled(true);
-
-		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
-		v1.setDrawingCacheEnabled(false);
-
 		File imageFile = new File(path);
-
-		FileOutputStream fout;
-		try {
-			fout = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-			fout.flush();
-			fout.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writePng(captureWindow(), imageFile);
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/png");
@@ -119,10 +81,52 @@
 		final String sharePlayBody = "https://play.google.com/store/apps/details?id=com.teltenor.redaaa";
 		share.putExtra(Intent.EXTRA_TEXT, sharePlayBody);
 
-		Uri uri = Uri.fromFile(new File(path));
+		Uri uri = Uri.fromFile(imageFile);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 
 		startActivity(Intent.createChooser(share, "Share"));
 	}
 
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(getAssets(), assetPath);
+	}
+
+	private String loadPageHtml() {
+		db = new DataBaseHelper(this);
+		try {
+			// createDataBase runs before getPageDetails so the data is in place first; an
+			// IOException is only printed, and the read below still runs.
+			db.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		Vector<PdfContactsBean> pdfVector = db.getPageDetails();
+		System.out.println("pdfVector size=" + pdfVector.size());
+		// Needs at least one row: elementAt(0) throws ArrayIndexOutOfBoundsException on an empty
+		// vector.
+		return pdfVector.elementAt(0).getBtn2Text();
+	}
+
+	private Bitmap captureWindow() {
+		View v1 = getWindow().getDecorView().getRootView();
+		v1.setDrawingCacheEnabled(true);
+
+		Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+		v1.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	private void writePng(Bitmap bitmap, File imageFile) {
+		try {
+			FileOutputStream fout = new FileOutputStream(imageFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
+			fout.flush();
+			fout.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
